Giving one text several styles is awkward today. Every color, font, size, bold or underline call in TextFormatter makes its own copy of the text and needs an explicit start and end, even when the whole text is meant. Styles are also lost along the way: addDrawableAtWord drops whatever styling its input already has, so a colored text turns plain once a picture is added.

Callers should be able to combine those five kinds of styling in one step on one copy, with the whole text as the default range. addDrawableAtWord must keep existing styling. Existing calls must otherwise behave as before.

The span methods for color, theme color, font, size, bold and underline all have the same shape. Each one builds a SpannableString from text, resolves one resource if it needs one, calls setSpan once with SPAN_INCLUSIVE_INCLUSIVE and returns the copy. That is fine for a single style. For two styles it means two calls, two copies and two explicit ranges, and the second call has to be given the output of the first call.

Callers do combine styles in this way. SkiFormatter applies a font and then a size to the same text, both from 0 to its length, and ItemSeasonWeather calls makeBold and applySize with the same end index. The cost of one extra copy is small, but the code reads as a chain of reassigned variables, and passing the wrong intermediate text into the next call is an easy mistake.

The second problem is a real loss. The comment at the top says that spans already on a Spanned input carry over into the copy, but addDrawableAtWord does not honor this. It calls text.toString() before ensureLayoutSafeText and then builds its SpannableStringBuilder from the resulting String. A String has no spans, so any earlier color or font is gone, and the comment beside that line admits it. Any combination of styles that ends with this method therefore gives a wrong result.

I want one entry point that makes the copy once and lets the caller attach several styles to it. A block with a receiver suits Kotlin and this class. applyStyles creates the SpannableString, runs the block against a StyleScope that holds the copy, and returns the copy. StyleScope has to be an inner class because its methods resolve colors, fonts and dimensions through the resourcesProvider of the surrounding TextFormatter.

The alternative that the present code suggests is to let each method write into its argument when that argument is already a Spannable. That would save copies without any new API, but it would change an input that the caller may still be using, whereas today every one of these methods leaves its input alone. A list of style objects would also work, but it needs one more type per style and gives callers nothing that a block does not.

In StyleScope, start defaults to 0 and end defaults to the length of the copy, since styling the whole text is such a common case. A caller that wants only the first word bold passes the end index by name or gives both bounds. The existing public methods keep their required parameters, so nothing about how they are called changes.

The six existing methods should delegate to applyStyles instead of keeping a second version of the same setSpan call. Their results stay the same: each still returns a fresh SpannableString with the same span type, range and flag. An invalid range still makes setSpan throw, except for bold, where the catch around both the font lookup and the span moves into the scope. A bold font that fails to load therefore still yields an unbolded copy, and inside a block it does not prevent the other styles from being applied.

Links and drawables stay out of the scope. As the comment on StyleScope says, their methods hand back the input itself when there is nothing to attach, and a block that always returns a copy cannot reproduce that. addDrawableAtWord can also lengthen the text. Without these, no style in the block changes the length, so every range in it refers to the text as it was passed in. A caller that needs a picture as well still chains that call, and the chain has to be lossless.

For that, addDrawableAtWord should build its SpannableStringBuilder directly from text, which copies the spans, and then append the hair space to the builder if it is needed. ensureLayoutSafeText becomes an extension on the builder that appends in place and returns whether it did so. The pair of a new String and a flag is no longer needed, and the range of the transparent span comes from the length of the builder.

There is one subtlety in appending to a builder that already has spans. A color set with SPAN_INCLUSIVE_INCLUSIVE up to the end of the text grows over the appended character. The hair space must stay invisible, and it does, because the transparent ForegroundColorSpan is set after the copied spans and the later of two spans with equal priority wins. I considered copying the spans by hand onto the longer text with their exact old ranges. However, a paragraph span ending at the old end would then no longer sit on a paragraph boundary, and setSpan rejects that, whereas appending lets such spans grow safely.

As an example, take "Sol" with a color over 0 to 3, passed to addDrawableAtWord with the word "Sol". Today the text becomes a plain four-character String, and the result has only the image span and a transparent span from 3 to 4. With the new lines, the result has the same four characters, the image span and the same transparent span, and also the original color, which now runs from 0 to 4. A plain String input gives the same result as before.

For the combined case, take a ten-character text that should get a font and a size throughout, with its first four characters bold. Today that is three calls and three SpannableString copies, with 0 and 10 written out twice. In a block it is font and size without a range, then bold(0, 4), all on one copy. The bold TypefaceSpan is set after the general one, so it decides the typeface for the first four characters.

Callers of addDrawableAtWord that pass styled text will notice that the styling now survives. That is the intent, but I should check whether any caller relies on the method to strip spans. If one passes text in which the same word already has a picture, both image spans will now be present, where before only the new one was. The comment at the top of the file also needs to mention the combined step, since it currently describes chaining as the only way to combine styles.

A test should pin three things. First, applyStyles with a font, a size and a bold range must return one text with the expected spans and ranges, and leave its input without new ones. Second, each old method must give the same span class, range and flag as before, and makeBold with a font lookup that throws must return the text without a bold span. Third, addDrawableAtWord on a colored text without a space must keep the color, append exactly one hair space and set the transparent span last, while a text that contains a space must keep its length.

@@ -4,7 +4,9 @@
  * link. Colors, fonts, dimensions and drawables are resolved through ResourcesProvider, and the
  * percent format's locale comes from LocaleProvider2. Each method returns a new spanned copy, so
  * results can be chained by passing one output into the next call, and spans already on a Spanned
- * input carry over into the copy. Koin creates a new instance for each injection.
+ * input carry over into the copy. To set several colors, fonts, sizes, bold or underlined ranges
+ * on one text, applyStyles attaches all of them to a single copy. Koin creates a new instance for
+ * each injection.
  */
 package se.braleria.weatherapp.util.text
 
@@ -90,13 +92,11 @@
         resourcesProvider.getDrawable(context, drawableRes) ?: return text
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-    // Generate a new spannable string to work with; a hair space is appended
-    // when the text contains no space.
-    val (newText, addedSpace) = text.toString().ensureLayoutSafeText()
-
-    // Built from a String, so spans already on the input are dropped; indices found in the
-    // original text still apply because the hair space is only appended at the end.
-    val spannableString = SpannableStringBuilder(newText)
+    // Work on a copy that keeps the spans already on the input. Indices found in the original
+    // text still apply, because a hair space is only appended at the end, and only when the text
+    // contains no space.
+    val spannableString = SpannableStringBuilder(text)
+    val addedSpace = spannableString.ensureLayoutSafeText()
 
     // offsetTopInDp is converted to pixels before the span receives it.
     val verticalImageSpan =
@@ -112,8 +112,8 @@
       // characters long and this span runs from 3 to 4.
       spannableString.setSpan(
           ForegroundColorSpan(Color.TRANSPARENT),
-          newText.length - 1,
-          newText.length,
+          spannableString.length - 1,
+          spannableString.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -130,13 +130,7 @@
       start: Int,
       end: Int
   ): CharSequence {
-    val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        ForegroundColorSpan(resourcesProvider.getColor(color)),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return spannableString
+    return applyStyles(text) { color(color, start, end) }
   }
 
   /**
@@ -150,11 +144,7 @@
       start: Int,
       end: Int
   ): CharSequence {
-    val spannableString = SpannableString(text)
-    val color = resourcesProvider.getColorFromAttr(currentContext, attrColor)
-    spannableString.setSpan(
-        ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return spannableString
+    return applyStyles(text) { colorFromAttr(currentContext, attrColor, start, end) }
   }
 
   fun applyFont(
@@ -163,16 +153,7 @@
       start: Int,
       end: Int
   ): CharSequence {
-    val spannableString = SpannableString(text)
-    val typefacefont = resourcesProvider.getFont(font)
-
-    spannableString.setSpan(
-        TypefaceSpan(typefacefont),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-    )
-    return spannableString
+    return applyStyles(text) { font(font, start, end) }
   }
 
   /**
@@ -180,29 +161,20 @@
    * whole pixels.
    */
   fun applySize(text: CharSequence, @DimenRes size: Int, start: Int, end: Int): CharSequence {
-    val spannableString = SpannableString(text)
-    val absoluteSize = resourcesProvider.getDimension(size)
-    spannableString.setSpan(
-      AbsoluteSizeSpan(absoluteSize.toInt()),
-      start,
-      end,
-      Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-    )
-    return spannableString
+    return applyStyles(text) { size(size, start, end) }
   }
 
   /**
    * Only a plain space counts; text with tabs or non-breaking spaces but no ordinary space still
    * gets the hair space.
    */
-  private fun String.ensureLayoutSafeText(): Pair<String, Boolean> {
-    // A text without any space gets a trailing hair space; the flag tells
-    // whether it was added.
-    return if (!contains(" ")) {
-      (this + '\u200A') to true
-    } else {
-      this to false
-    }
+  private fun SpannableStringBuilder.ensureLayoutSafeText(): Boolean {
+    // A text without any space gets a trailing hair space; the result tells
+    // whether it was added. Spans that include their end edge grow over it,
+    // so a span that hides the hair space has to be set afterwards.
+    if (contains(" ")) return false
+    append('\u200A')
+    return true
   }
 
   /**
@@ -224,16 +196,7 @@
    * then returned without bold.
    */
   fun makeBold(text: CharSequence, start: Int, end: Int): CharSequence {
-    val spannableString = SpannableString(text)
-    try {
-      spannableString.setSpan(
-          TypefaceSpan(resourcesProvider.getFont(R.font.noto_sans_bold)),
-          start,
-          end,
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-      )
-    } catch (e: Exception) {}
-    return spannableString
+    return applyStyles(text) { bold(start, end) }
   }
 
   /**
@@ -277,11 +240,78 @@
   }
 
   fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+    return applyStyles(text) { underline(start, end) }
+  }
+
+  /**
+   * Applies several styles to one copy of text, in the order in which the block calls them. Every
+   * range refers to text as it was passed in, because no style changes its length:
+   *
+   *     applyStyles(text) {
+   *       font(R.font.noto_sans)
+   *       size(R.dimen.font_small)
+   *       bold(0, wordEnd)
+   *     }
+   *
+   * Where two styles of the same kind overlap, the later one wins.
+   */
+  fun applyStyles(text: CharSequence, styles: StyleScope.() -> Unit): CharSequence {
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
+    StyleScope(spannableString).styles()
     return spannableString
+  }
+
+  /**
+   * The styles that applyStyles can combine; a range that is left out covers the whole text. Links
+   * and drawables keep their own methods, because those hand back the input itself when there is
+   * nothing to attach, and addDrawableAtWord may also make the text longer.
+   */
+  inner class StyleScope internal constructor(private val target: Spannable) {
+
+    fun color(@ColorRes color: Int, start: Int = 0, end: Int = target.length) {
+      setStyle(ForegroundColorSpan(resourcesProvider.getColor(color)), start, end)
+    }
+
+    /** Resolves the color against the theme of currentContext. */
+    fun colorFromAttr(
+        currentContext: Context,
+        @AttrRes attrColor: Int,
+        start: Int = 0,
+        end: Int = target.length
+    ) {
+      val color = resourcesProvider.getColorFromAttr(currentContext, attrColor)
+      setStyle(ForegroundColorSpan(color), start, end)
+    }
+
+    fun font(@FontRes font: Int, start: Int = 0, end: Int = target.length) {
+      setStyle(TypefaceSpan(resourcesProvider.getFont(font)), start, end)
+    }
+
+    /** Truncates the resolved dimension to whole pixels. */
+    fun size(@DimenRes size: Int, start: Int = 0, end: Int = target.length) {
+      val absoluteSize = resourcesProvider.getDimension(size)
+      setStyle(AbsoluteSizeSpan(absoluteSize.toInt()), start, end)
+    }
+
+    /**
+     * Leaves the text without bold if the bold font cannot be loaded or the span cannot be set;
+     * the other styles of the block still apply.
+     */
+    fun bold(start: Int = 0, end: Int = target.length) {
+      try {
+        font(R.font.noto_sans_bold, start, end)
+      } catch (e: Exception) {}
+    }
+
+    fun underline(start: Int = 0, end: Int = target.length) {
+      setStyle(UnderlineSpan(), start, end)
+    }
+
+    // Both edges are inclusive, so a style also covers text inserted at either end of its range
+    // if the result is later edited.
+    private fun setStyle(span: Any, start: Int, end: Int) {
+      target.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
   }
 
   companion object {
